AdsScrollController gives no sign of what it is doing. When the top bars do not turn transparent at the top of a list, nobody can tell whether ForceTransparentTopBarsOnScrollTopSetting was off when the screen tried to attach, whether the id or some of the groups were null, or whether the top state never changed. We want debug output that answers these questions for both kinds of listener and for each recorded state change. It must stay silent by default, must not flood the log while scrolling, and must leave attachment and recorded state as they are.

Both attachScrollListener and attachScrollChangeListener read ForceTransparentTopBarsOnScrollTopSetting through ClampUtils.getSettingValue and attach a listener only when the result converts to true. When it converts to false, the functions simply return. A fragment that calls them gets Unit in both cases, so a disabled setting looks exactly like a successful attach. The same silence covers the arguments: id may be null in attachScrollListener, in which case the groups are updated but no state is recorded, and the groups list may itself hold null elements.

The other silent point is setAdVisible. It compares the reported value with the stored one and writes to visibilityState only when they differ. That is right for a function that runs on every scroll step, but someone diagnosing wrong top bars cannot see whether a transition was recorded, or from which value. These are the facts worth logging: the outcome of each attach attempt with its inputs, and each accepted transition.

For the attach functions I take the setting value into a local named enabled, log it, and then branch on it. The alternative is an else branch that logs only the disabled case, but then a successful attach with a null id or null groups would still go unreported. One line before the branch covers both outcomes, and the setting is still read exactly once per call. Both functions share a small logAttach helper, so the two messages have the same fields. Each passes its own function name, because the attach overload for a plain View forwards to attachScrollChangeListener and the message should name the function that does the work.

In setAdVisible the log call belongs inside the existing change check. Logging at the top of the function would produce a line per scroll step and bury the useful ones. I read the old value into previous, so the comparison and the message use the same value. The message goes out before the assignment, because assigning visibilityState.value can run active observers synchronously, and the transition should appear ahead of anything they log.

Take attachScrollListener with id 7, a list of two groups of which one is null, and the setting off. Today it returns and leaves no trace. With debug logging on, it writes "attachScrollListener: id=7, enabled=false, groups=2, null groups=1" and still attaches nothing. Now take setAdVisible(7, true) called twice on the initially empty map. Today the first call stores 7 to true and the second does nothing, both silently. Afterwards the stored result is identical, and the first call also writes "setAdVisible: id=7, null -> true", while the second writes nothing.

Output has to be off by default, so every message goes through logDebug, which checks Log.isLoggable at DEBUG level for the tag AdsScrollController. Android treats INFO as the default threshold, so a developer has to raise the level for that tag on the device. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Because logDebug is inline and takes a lambda, neither the string nor the count of null groups is computed while logging is off.

One edge case is visibilityState holding null instead of a map. It starts as an empty map, but it is a public MutableLiveData. In that state the plus call yields null, so nothing is stored, and every report counts as a change. The log would then repeat "null -> true" for the same id, which is a fair signal of that fault. I leave the behaviour itself alone, since this task is about diagnostics only.

No public signature changes, so InboxFragment and the other fragments that call attachScrollListener, attach or attachScrollChangeListener compile as before. A test should pin down that a repeated setAdVisible value logs once, that a disabled setting logs enabled=false without attaching, and that nothing is written at the default level. Any local JVM tests that reach this class will need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package ui.ads
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -22,11 +23,12 @@
     val scrollState: MutableLiveData<Map<Int, Boolean>> get() = visibilityState
 
     fun attachScrollListener(id: Int?, recyclerView: RecyclerView, groups: List<ViewGroup?>) {
-        if (ClampUtils.getSettingValue(
-                adsProvider,
-                ForceTransparentTopBarsOnScrollTopSetting.INSTANCE, null
-            ).toBoolean()
-        ) {
+        val enabled = ClampUtils.getSettingValue(
+            adsProvider,
+            ForceTransparentTopBarsOnScrollTopSetting.INSTANCE, null
+        ).toBoolean()
+        logAttach("attachScrollListener", id, groups, enabled)
+        if (enabled) {
             recyclerView.addOnScrollListener(
                 ScrollVisibilityListener(groups) {
                     // With a null id, the groups are still updated but no state is recorded.
@@ -49,11 +51,12 @@
         attachScrollChangeListener(adsId, foregroundView, transitionView)
 
     fun attachScrollChangeListener(id: Int, view: View, groups: List<ViewGroup?>) {
-        if (ClampUtils.getSettingValue(
-                adsProvider,
-                ForceTransparentTopBarsOnScrollTopSetting.INSTANCE, null
-            ).toBoolean()
-        ) {
+        val enabled = ClampUtils.getSettingValue(
+            adsProvider,
+            ForceTransparentTopBarsOnScrollTopSetting.INSTANCE, null
+        ).toBoolean()
+        logAttach("attachScrollChangeListener", id, groups, enabled)
+        if (enabled) {
             view.setOnScrollChangeListener(
                 ScrollChangeListener(groups) { setAdVisible(id, it) }
             )
@@ -63,8 +66,30 @@
     fun setAdVisible(id: Int, visible: Boolean) {
         // Writes only on a change. onScrolled fires on every scroll step, so most reports are
         // skipped. An id's first report always differs from the missing (null) entry.
-        if (visibilityState.value?.get(id) != visible) {
+        val previous = visibilityState.value?.get(id)
+        if (previous != visible) {
+            // Logged before the write, so it precedes anything the observers log.
+            logDebug { "setAdVisible: id=$id, $previous -> $visible" }
             visibilityState.value = visibilityState.value?.plus(mapOf(id to visible))
         }
     }
+
+    /** Logs an attach attempt, including one skipped because the setting is not [enabled]. */
+    private fun logAttach(caller: String, id: Int?, groups: List<ViewGroup?>, enabled: Boolean) {
+        logDebug {
+            "$caller: id=$id, enabled=$enabled, groups=${groups.size}, " +
+                "null groups=${groups.count { it == null }}"
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdsScrollController"
+    }
 }
